A tab screen always opens on its first page, even when the launching intent carries an "index" extra. The extra only takes effect when it arrives in a later intent. Callers should be able to open the screen directly on a chosen tab, with out-of-range values ignored as they are now.

In initView the adapter is set, and then `index` is checked against `viewPager.getChildCount()` before `setCurrentItem` is called. That count is the number of child views the pager has laid out, not the number of pages. Right after `setAdapter`, before any layout pass, it is probably zero, so the condition fails. Nothing in initView reads the launching intent either, so the "index" extra that onNewIntent honours is ignored on first launch. The screen therefore always starts on page 0.

I want one rule for both entry points. A page number from the "index" extra is applied only when it is at least 0 and below the adapter's `getCount()`. That check already lives inline in onNewIntent, so I move it into a small private helper and call it from both places. initView reads `getIntent().getIntExtra("index",-1)`, stores it in `index` as onNewIntent does, and selects that page before `setupWithViewPager`. The tabs then pick up the pager's current item when they are linked. The page count comes from the titles array, which is the same bound that onNewIntent already uses, so the two paths cannot disagree. I keep the `viewPager!=null` guard in the helper, because onNewIntent can probably arrive before initView has run. I also check that an adapter is present before asking it for the count.

When the extra is missing, the default of -1 fails the range check, so the pager stays on page 0 as it does today. onNewIntent keeps its behaviour, and its comment about -1 and out-of-range values stays true. The header comment describing initView needs to mention the launch extra. A test should start the screen with four titles and extras of 2, 7 and none, and then send a later intent to confirm it still switches.

With four titles and an extra of 2 on launch, the present code compares against a child count of probably 0 and opens page 0. The new code sees 2 < 4 and opens page 2. An extra of 7 fails 7 < 4 under the new code and leaves page 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen: a ViewPager of fragments with a TabLayout of titles. initView builds a pager
- * adapter that takes its titles from geTitles and its pages from getFragment, then links the tabs
- * to the pager. onNewIntent switches to the page number passed in the "index" extra.
+ * adapter that takes its titles from geTitles and its pages from getFragment, opens the page
+ * number passed in the launching intent's "index" extra, then links the tabs to the pager.
+ * onNewIntent switches to the page number passed in the "index" extra of a later intent.
  */
 package com.syrovio.garden.teacher.view.activity.base;
 
@@ -40,9 +41,9 @@
         viewPager.setAdapter(adapter);
 
 
-        if(index>=0&&index<viewPager.getChildCount()){
-            viewPager.setCurrentItem(index);
-        }
+        // The launching intent may name the page to open first in its "index" extra.
+        index=getIntent().getIntExtra("index",-1);
+        selectPage(index);
         // Linked after the adapter is set, so the tabs are created from the adapter's getPageTitle
         // values.
         tabLayout.setupWithViewPager(viewPager);
@@ -54,8 +55,16 @@
         // A missing extra gives -1, which fails the range check and keeps the current page; an
         // index at or beyond the adapter's page count is ignored too.
         index=intent.getIntExtra("index",-1);
-        if(viewPager!=null&&index>=0&&index<viewPager.getAdapter().getCount()){
-            viewPager.setCurrentItem(index);
+        selectPage(index);
+    }
+
+    /**
+     * Switches to the given page when it lies within the adapter's page count; any other value,
+     * including -1 for a missing extra, leaves the current page as it is.
+     */
+    private void selectPage(int position){
+        if(viewPager!=null&&viewPager.getAdapter()!=null&&position>=0&&position<viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(position);
         }
     }
 
